The repository can list an owner's unread friend requests, but it has no operation for saying that the owner has now seen them. A screen that wants to clear them has to load the rows, set the flag itself and push them back through a general bulk update. Please let callers mark all unread requests of one owner as read in a single step and learn how many rows that affected. What counts as unread must match the existing unread list exactly. Observers should reload only when something really changed, and existing results must stay as they are.

The reading side already has a firm idea of an unread request. getNewFriendsByOwner asks the table for rows of the owner whose relation is not 1, newest timestamp first, and then walks the result in memory, collecting every row whose isRead equals "1" and removing those from the list. What reaches the emitter is the unread set.

The writing side has no counterpart. The class comment sums up the writers: one replaces a single row, one bulk-updates existing rows, one only deletes. None of them takes an owner and moves that owner's unread rows to read. A caller can do it by hand, but then it has to know that "1" is the magic value and run a read and a write as two separate steps. A row stored between those two steps is missed, and a row altered between them can be overwritten with older values.

So I want one operation that takes an owner, finds the unread rows, sets their flag and stores them, all in one transaction. I call it markNewFriendsRead and let it emit an Integer with the number of rows it marked. A count costs nothing here, since the list is already in hand, and it tells a caller whether there was anything to clear, which a plain true would not.

The main risk is two definitions of unread drifting apart. If the new writer had its own query, somebody could later adjust the list and forget the marking, and a request would stay on screen after being marked. I therefore move the query and the in-memory filter out of getNewFriendsByOwner into a private findUnread, and both operations call it. The literal "1" becomes a READ constant, because it is now written as well as compared, and those two uses have to agree.

While moving the filter I keep its behaviour. The conditions, the descending timestamp order and the exact string comparison stay, so null, an empty string or "0" still count as unread. I also keep the collect-then-removeAll shape instead of building a list of the rows to keep. removeAll works through equals, and whether AddNewFriends defines its own equals would have to be checked before swapping the approach. The size checks around the loop can go, since looping over an empty list and removing an empty collection both do nothing.

Take owner "u1" with four rows: A has timestamp 1800, relation 0 and isRead null; B has 1700, relation 0 and "1"; C has 1600, relation 1 and "0"; D has 1500, relation 0 and "0". Under the present lines the query returns A, B and D, B lands in deleteFriends, and the emitter gets A then D. Through findUnread the same query returns A, B and D, B is removed, and the emitter again gets A then D.

Now mark that owner. findUnread gives A and D, both get isRead "1", the update stores them and the observable emits 2. C keeps "0", because a row with relation 1 never belonged to the unread list. A following getNewFriendsByOwner("u1") emits an empty list. Marking a second time finds nothing and emits 0.

I consider a single SQL UPDATE on the Database handle and decide against it. It would be shorter at run time, but the conditions would have to be written again as text, which brings back the second definition I am trying to avoid. It would also bypass greenDAO's identity scope, so objects already cached in the session would go on reporting the old flag. Loading the rows and handing them to updateInTx keeps the session and the table in step, and one owner's unread requests are probably few enough that the extra work does not matter.

The identity scope needs care in the other direction too. Without any preparation, the query may hand back the very objects that an earlier list gave to a screen, and setting isRead on them would change that screen's data under it, possibly from another thread. A cached object could also carry older column values, and since the update writes the entire row, those would go back into the table. Calling detachAll inside the transaction, before the query, makes the rows fresh objects read from the table and settles both points.

Failure is the remaining case. If the update throws, the transaction is never marked successful and endTransaction rolls it back, but the freshly loaded objects already say "1" in memory and are probably still in the session cache. A later unread query could then receive those objects and hide requests that the table still holds as unread. So the error path calls detachAll once more before it passes the exception on, and the next read takes its values from the table.

The order of commit, notification and emission matters as well. I put the transactional part into its own private method, markUnreadRows, with endTransaction in its finally. When it returns, the change is committed. Only then do I notify the content URI and emit the count, so an observer that reloads at once, perhaps on another thread, does not read the state from before the commit.

The notification depends on the count being above 0. A screen that listens to the URI may well reload and mark again in response. With an unconditional notification such a screen would keep waking itself up; with the condition, the second round marks 0 rows and things go quiet. The class comment says that writers notify afterwards, so it has to mention the new writer and this exception.

For arguments I follow the convention in the class: a null owner comes back as Observable.error with an IllegalArgumentException before any transaction starts, and other failures arrive as ImFriendsException. The method is public on the class but carries no override, because NewFriendsDao does not declare it. Code that creates the repository directly, as the presenter does for several calls, can use it right away; code that holds only the interface type would need the interface extended first, which I leave as a separate step. Nothing marks rows by itself, so present callers get what they get today.

A test should pin down the four-row example: the unread list is A then D before marking, the emitted count is 2, C still has "0", and the list is empty afterwards. It should also check that another owner's rows are untouched, that a second call emits 0 without a notification, and that a list fetched before marking keeps its old flags. Finally, an update that is forced to throw should produce an error and leave A and D in the next unread list.

@@ -3,8 +3,9 @@
  * also by account. The list readers sort newest first by timestamp, and getNewFriendsByOwner also
  * drops relation 1 and rows whose isRead is "1". Writers run inside transactions on the shared
  * Database: one replaces a single row while carrying over its stored timestamp and read flag, one
- * bulk-updates existing rows, and one only deletes matching rows. Writers then notify a fixed
- * content URI so observers reload.
+ * bulk-updates existing rows, one only deletes matching rows, and one marks the unread rows of an
+ * owner as read. Writers then notify a fixed content URI so observers reload; marking notifies
+ * only when it changed a row.
  */
 package app.repo.newfriends;
 
@@ -33,6 +34,11 @@
 public class NewFriendsRepository implements NewFriendsDao {
 
     /**
+     * Stored isRead value of a row that has been read. Any other value, null included, is unread.
+     */
+    private static final String READ = "1";
+
+    /**
      * Taken from DbManager once in the constructor; every writer opens its transaction on this
      * Database handle.
      */
@@ -44,6 +50,28 @@
         session = DbManager.getDaoSession();
         transaction = DbManager.getDatabase();
         newFriendsDao = session.getAddNewFriendsDao();
+    }
+
+    /**
+     * Loads the unread rows of the owner, newest timestamp first. Shared by the reader that lists
+     * them and the writer that marks them, so both work on the same rows.
+     */
+    private List<AddNewFriends> findUnread(String owner) {
+        QueryBuilder<AddNewFriends> queryBuilder = newFriendsDao.queryBuilder();
+        // Rows with relation 1 are excluded in SQL; read rows are filtered out afterwards in
+        // memory.
+        queryBuilder = queryBuilder.where(AddNewFriendsDao.Properties.Relation.notEq(1),
+                AddNewFriendsDao.Properties.Owner.eq(owner)).orderDesc(AddNewFriendsDao.Properties.Timestamp);
+        List<AddNewFriends> friendss = queryBuilder.build().forCurrentThread().list();
+        List<AddNewFriends> readFriends = new ArrayList<>();
+        for (AddNewFriends friends : friendss) {
+            if (READ.equals(friends.isRead)) {
+                readFriends.add(friends);
+            }
+        }
+        // Removes the collected read rows in one pass, keeping the timestamp order of the rest.
+        friendss.removeAll(readFriends);
+        return friendss;
     }
 
     @Override
@@ -151,6 +179,37 @@
                 observableEmitter.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", e.getMessage())));
             } finally {
                 observableEmitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks every row that getNewFriendsByOwner would return for the owner as read and emits the
+     * number of rows marked. Observers are notified after the commit, and only when that number is
+     * above 0.
+     */
+    public Observable<Integer> markNewFriendsRead(String owner) {
+
+        if (owner == null) {
+            return Observable.error(new IllegalArgumentException("markNewFriendsRead error ,dataOwner should not be null"));
+        }
+
+        return Observable.create(emitter -> {
+            try {
+
+                int marked = markUnreadRows(owner);
+                if (marked > 0) {
+                    notifyNewFriendsChanged();
+                }
+                emitter.onNext(marked);
+
+            } catch (Exception e) {
+                // After a rollback the cached entities may already say read while the table does
+                // not, so the next query has to load them again.
+                newFriendsDao.detachAll();
+                emitter.onError(new ImFriendsException(String.format("markNewFriendsRead  error ,  owner: %s msg: %s ", owner, e.getMessage())));
+            } finally {
+                emitter.onComplete();
             }
         });
     }
@@ -221,29 +280,7 @@
         return Observable.create(observableEmitter -> {
             try {
 
-                QueryBuilder<AddNewFriends> queryBuilder = newFriendsDao.queryBuilder();
-                // Rows with relation 1 are excluded in SQL; read rows are filtered out afterwards
-                // in memory.
-                queryBuilder = queryBuilder.where(AddNewFriendsDao.Properties.Relation.notEq(1),
-                        AddNewFriendsDao.Properties.Owner.eq(owner)).orderDesc(AddNewFriendsDao.Properties.Timestamp);
-                List<AddNewFriends>  friendss = queryBuilder.build().forCurrentThread().list();
-                List<AddNewFriends> deleteFriends = new ArrayList<>();
-                if(friendss != null && friendss.size() > 0){
-                    for (int i = 0; i < friendss.size(); i++) {
-                        AddNewFriends friends = friendss.get(i);
-                        // Only the exact string "1" counts as read; null or any other value keeps
-                        // the row.
-                        if ( "1".equals(friends.isRead) ){
-                            deleteFriends.add(friends);
-                        }
-
-                    }
-                    if (deleteFriends.size() > 0) {
-                        // Removes the collected read rows in one pass, keeping the timestamp order
-                        // of the rest.
-                        friendss.removeAll(deleteFriends);
-                    }
-                }
+                List<AddNewFriends>  friendss = findUnread(owner);
                 observableEmitter.onNext(friendss);
 
             } catch (Exception e) {
@@ -252,6 +289,28 @@
                 observableEmitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Sets the read flag on the unread rows of the owner in one transaction and returns how many
+     * rows that were. The change is committed when this returns.
+     */
+    private int markUnreadRows(String owner) {
+        transaction.beginTransaction();
+        try {
+            // Forces fresh entities, so lists handed out earlier keep their flags and no stale
+            // cached column is written back.
+            newFriendsDao.detachAll();
+            List<AddNewFriends> unread = findUnread(owner);
+            for (AddNewFriends friends : unread) {
+                friends.isRead = READ;
+            }
+            newFriendsDao.updateInTx(unread);
+            transaction.setTransactionSuccessful();
+            return unread.size();
+        } finally {
+            transaction.endTransaction();
+        }
     }
 
     /**
